The scanner view can only read QR codes, even though it is presented as a general barcode scanner. Coupons and products often carry printed one-dimensional barcodes such as EAN-13 or Code 128, and these are never recognised today.

Screens should be able to choose which barcode formats the view looks for. QR codes only must stay the default, so the existing QR screen behaves exactly as before. When linear barcodes are enabled, a code held level in a portrait-held phone should still be found. The listener contract stays the same: the decoded text is delivered once, on the camera thread.

Right now every preview frame goes to a single `QRCodeReader`. `onPreviewFrame` wraps the start of the NV21 buffer in a `PlanarYUVLuminanceSource` at the full preview size and binarises it with `HybridBinarizer`. It then decodes, resets the reader in `finally`, and either hands the text to `mListener` or asks for another frame with `setOneShotPreviewCallback`. The comment there says no turning is needed because a QR code is found in any rotation. That is true for QR, but it is exactly why the view cannot grow beyond QR without more thought.

The root of the gap is the reader type. `QRCodeReader` knows one symbology. ZXing's `MultiFormatReader` dispatches to the right readers according to the `POSSIBLE_FORMATS` hint. With the hint set to QR only, it builds just a QR reader internally and passes the hints through, and the QR reader ignores them. So switching to it with a default of `EnumSet.of(BarcodeFormat.QR_CODE)` keeps today's decoding unchanged. For the QR fragment, which only sets a listener and calls start and stop, nothing changes. The alternative of keeping a hand-built list of readers and trying them in turn would duplicate what `MultiFormatReader` already does.

Rotation is the harder part. Linear barcodes are scanned along image rows. The camera delivers frames in sensor orientation, which is landscape. A barcode the user holds level in front of a portrait phone therefore lies across the columns of the buffer. One idea is to rely on ZXing's own retry with a rotated source under `TRY_HARDER`. That only happens when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So I rotate the luminance plane myself. A second decode runs only when the first finds nothing and the chosen formats include one that is not rotation-free. I treat QR, Data Matrix and Aztec as rotation-free. A QR-only scanner never pays for the extra copy.

The rotation is a quarter turn clockwise of the `width * height` luminance bytes. Pixel (x, y) moves to column `height - 1 - y` of row `x` in a buffer that is `height` wide and `width` tall. Take a 640×480 preview. The rotated buffer holds 307200 bytes and is decoded as 480 wide by 640 tall. The chroma bytes after the luminance plane are never touched, so they do not matter. Allocating that array on each missed frame is acceptable: it only happens when a format that is not rotation-free is enabled, and only until a code is found.

Threading needs care. Frames are decoded on the camera thread, while a fragment will set formats from the UI thread, possibly with the camera already running. `MultiFormatReader.setHints` swaps its internal reader array, so decoding and setting hints share a lock on `mReader`. The rotation flag is `volatile`. If a frame reads the flag just before the hints change, at worst one frame is decoded with a stale combination, which is harmless. An empty collection would make `EnumSet.copyOf` fail on a non-EnumSet and would make `MultiFormatReader` fall back to every format. I reject an empty collection explicitly with an `IllegalArgumentException`. Copying into an `EnumSet` also keeps a caller's later changes to its own collection from leaking in.

To keep `onPreviewFrame` readable, I move the decoding into a helper. It returns the text or null, and it still resets the reader in `finally` as today. `decodeWithState` is used because it keeps the hints set once instead of rebuilding readers every frame. The listener still receives `result.getText()` and still runs on the camera thread. A found code still ends the frame requests until the next `start()`, and a miss still asks for one more frame. The comments about the luminance plane and the "any rotation" claim are rewritten to match. The class Javadoc now talks about the chosen formats instead of only QR codes.

Two examples show the effect. First, a 640×480 frame with a QR code under the default settings. Today and afterwards it gives one decode, a result, and no rotated attempt. Second, a 640×480 frame showing an EAN-13 code standing upright in the sensor image. Today it yields nothing forever, because `QRCodeReader` cannot read it. After `EAN_13` is enabled, the straight decode misses, the rotated 480×640 decode reads it, and the digits go to the listener.

The imports change accordingly: `QRCodeReader` goes, and `BarcodeFormat`, `DecodeHintType`, `MultiFormatReader` and a few `java.util` collection types come in. `Result` stays. No public names change; the new format setter is purely additive. The coupon test's cast of the placeholder's first child to this class still compiles and gets the same view.

A test should pin down the rotation helper on a tiny buffer. For a 3×2 plane of bytes 0 to 5, the quarter turn should give rows (3, 0), (4, 1), (5, 2). Another test should check that QR-only scanning never triggers the rotated attempt, and that passing an empty format collection throws.

@@ -3,28 +3,62 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
 /**
- * Camera view that scans QR codes with ZXing. The camera opens when the view is attached to a
- * window and is released when it is detached. Each preview frame is decoded on the camera thread,
- * and the first QR code found goes to the listener from that thread; no further frames are
- * requested until the next start().
+ * Camera view that scans barcodes with ZXing, QR codes only unless other formats are set. The
+ * camera opens when the view is attached to a window and is released when it is detached. Each
+ * preview frame is decoded on the camera thread, and the first barcode found goes to the listener
+ * from that thread; no further frames are requested until the next start().
  */
 public class BarCodeScannerView extends BarcodeScannerView {
 
-    private final QRCodeReader mReader = new QRCodeReader();
+    /** Formats whose readers find a code in any rotation, so a portrait frame needs no turning. */
+    private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    private final MultiFormatReader mReader = new MultiFormatReader();
+    private volatile boolean mTryRotated;
     private IResultListener mListener;
 
     public BarCodeScannerView(Context context) {
         super(context);
+        applyFormats(EnumSet.of(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Sets the barcode formats to look for; QR codes only by default. May be called while the
+     * camera runs.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("no barcode format to scan");
+        }
+        applyFormats(EnumSet.copyOf(formats));
+    }
+
+    private void applyFormats(Set<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        synchronized (mReader) {
+            mReader.setHints(hints);
+        }
+        mTryRotated = !ROTATION_FREE_FORMATS.containsAll(formats);
     }
 
     public void setListener(IResultListener listener) {
@@ -54,23 +88,46 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The preview frame (NV21) starts with its luminance plane, which is all ZXing needs. A QR
-        // code is found in any rotation, so a portrait frame needs no turning.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // The preview frame (NV21) starts with its luminance plane, which is all ZXing needs.
+        String text = decode(data, size.width, size.height);
+        if (text == null && mTryRotated) {
+            // one-dimensional barcodes are read along the rows, so a portrait frame needs turning
+            text = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (text != null) {
             if (mListener != null) {
-                mListener.onScanResult(result.getText());
+                mListener.onScanResult(text);
             }
             return;
-        } catch (ReaderException e) {
-            // no readable QR code in this frame
-        } finally {
-            mReader.reset();
         }
-        // ask for the next frame
+        // no readable barcode in this frame, ask for the next one
         camera.setOneShotPreviewCallback(this);
+    }
+
+    private String decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        synchronized (mReader) {
+            try {
+                Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
+    }
+
+    /** Turns the luminance plane of a width x height frame a quarter turn clockwise. */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     public interface IResultListener {
